Of the text entries in contactExtras, the vCard factory can turn only the address into a row. An organization that stores something else there, such as an office room, cannot show it. Callers should be able to call createExtraField with a contactExtras key, a label and an optional icon, and get a copyable text row that behaves like the address row. The address row itself must stay the same.

createAddressField builds a copyable VCardTxtField whose value comes from user.contactExtras. It yields null for empty extras, logs a parse error and yields null for malformed JSON, and otherwise calls optString("address"). The row is visible when the lambda returns true or the value is non-empty. Only three things in it are specific to the address: the key, the label resource and the absence of an icon. Because all three are hard-coded, another text entry in the same JSON cannot reach the card unless someone writes a near copy of this function.

I turn the existing body into createExtraField, which takes the key and labelId from the caller, plus an icon that defaults to null. createAddressField then becomes a call to it with "address" and the address label. Writing a second function beside the first would also work, but then two copies of the empty check, the catch block and the visibility rule would have to be kept in step. Passing the whole JSON object in would push parsing onto callers, which this factory exists to avoid. The short numbers also come from contactExtras, but they probably need a phone field with calling support, so I leave them out.

Take contactExtras of {"address":"5 Main Street","office":"B-204"}. Today the address row holds "5 Main Street" and nothing can show the office. Afterwards the address row still holds "5 Main Street", and createExtraField with the key "office" gives a row whose value and toString() are both "B-204". That row is visible even when the lambda returns false. If the JSON has no "office" key, optString returns "", so toString() is "" and the row appears only when the lambda returns true.

Existing callers are safe because the signature of createAddressField does not change, and UserVCardModel keeps passing its isDisplayNull() lambda as before. In createExtraField the lambda stays the last parameter, after the defaulted icon, so a caller can omit the icon and still use trailing lambda syntax. Inside the anonymous object, visible() still refers to the function parameter, as it does now, so the override does not call itself. The comments that mention an address have to become general, and the overview at the top of the file should mention the new entry point and say that its label and icon come from the caller.

VCardTest already expects "5 Main Street" and "" from the address row, and both expectations should hold without any change. New tests should pin down the value for a key other than "address", the empty string for a missing key, and visibility under a lambda that returns false, once with a value and once without. One more case should pass malformed contactExtras and check that toString() returns "" and no exception escapes.

@@ -5,8 +5,9 @@
  * visible() is called: most rows defer to the caller's lambda, some also show whenever they hold a
  * value, and a few ignore the lambda entirely. Address and short numbers come from the JSON in
  * contactExtras, which is parsed once when the field is created; a parse error is logged and
- * leaves the value null. The department and position rows send sheet requests to showOrgSheet with
- * the user's deptId, and the mail row sends them to showMailSheet.
+ * leaves the value null. createExtraField does the same for any other contactExtras key and takes
+ * the label and icon from its caller. The department and position rows send sheet requests to
+ * showOrgSheet with the user's deptId, and the mail row sends them to showMailSheet.
  */
 package com.drarezo.contacts.model
 
@@ -47,17 +48,38 @@
     }
 
     fun createAddressField(user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
-        return object : VCardTxtField(
-            supportCopy = true,
-            icon = null,
+        return createExtraField(
+            user,
+            seq,
+            key = "address",
             labelId = R.string.p_contacts_vcard_label_address,
+            visible = visible
+        )
+    }
+
+    /**
+     * Builds a copyable text row from the contactExtras entry stored under key. The row shows when
+     * the lambda returns true or the entry is not empty.
+     */
+    fun createExtraField(
+        user: OrganizationUser,
+        seq: Int,
+        key: String,
+        labelId: Int,
+        icon: Int? = null,
+        visible: () -> Boolean
+    ): VCardField {
+        return object : VCardTxtField(
+            supportCopy = true,
+            icon = icon,
+            labelId = labelId,
             value = if (TextUtils.isEmpty(user.contactExtras)) null else
                 try {
                     /**
                      * optString returns an empty string for a missing key, so JSON without
-                     * "address" yields "" rather than null.
+                     * the requested key yields "" rather than null.
                      */
-                    JSONObject(user.contactExtras).optString("address")
+                    JSONObject(user.contactExtras).optString(key)
                 } catch (e: Exception) {
                     MLog.e(e)
                     null
@@ -66,10 +88,10 @@
 
             override fun getSeq(): Int = seq
 
-            // Shows an empty string rather than "null" when there is no address.
+            // Shows an empty string rather than "null" when there is no value.
             override fun toString(): String = value ?: ""
 
-            // The lambda is checked first; if it returns false, any non-empty address still shows
+            // The lambda is checked first; if it returns false, any non-empty value still shows
             // the row.
             override fun visible(): Boolean = visible() || !TextUtils.isEmpty(value)
 
